When a user taps an image ad whose link is malformed, or which no installed app can open, nothing happens on screen and nothing explains why. A link that resolves to an activity this app may not start crashes it instead. The user should see a short message in each of these cases, and the app should keep running. Links that open today must behave as before.

A tap on an ad whose action is an ordinary link logs event_popup_click, percent-decodes the action, parses it into an ACTION_VIEW intent and starts that intent only if resolveActivity finds something. There are two silent ways out. A decoding error is caught and only goes to printStackTrace, and an unresolved intent skips startActivity with no else branch at all. In both cases the tap is counted as a click, yet the user learns nothing. There is also a loud way out: resolveActivity can return an activity that is not exported or that needs a permission, and startActivity then throws SecurityException, which neither of the two catch clauses covers.

I want each of these outcomes to end in one visible message. An errorText variable starts at 0, each failing path sets it to a string resource, and a single Toast after the try shows it when it is not 0. A Toast suits this place because it does not depend on the popup's own views, and the popup probably closes right after the click anyway. For the wording I use two strings that the platform already ships, httpErrorBadUrl and httpErrorUnsupportedScheme. They follow the device language, so I do not have to invent text or add resources. They must be written as android.R, because plain R in this class means the app's own resources.

Take the action "%zz". Today URLDecoder.decode throws IllegalArgumentException, the trace is printed and the screen shows nothing. With the change the trace is still printed, and the user sees the bad URL message. Take "myapp://offer" on a device with no app for that scheme: today the resolve check is false and nothing follows, whereas afterwards the unsupported scheme message appears. An action such as "offer", which has no scheme at all, is better described as a bad URL, so the unresolved case looks at the scheme to choose between the two strings. For an https link that a browser handles, errorText stays 0 and startActivity runs exactly as it does now.

I considered dropping the resolveActivity check and catching ActivityNotFoundException instead. That could change which links open, because recent Android versions may hide an installed handler from resolveActivity unless the manifest declares the query. Whether the manifest does so still has to be checked, but it is a separate question from reporting a failure, so the check stays. SecurityException gets its own catch rather than a broad catch of Exception, so that an unrelated programming error is not passed off as a bad link. It shares the unsupported scheme text, which is the closer of the two, even though it does not describe a permission problem precisely.

A test should pin down that "%zz" and "offer" show the bad URL text, and that an unhandled scheme shows the other one, with no activity started in any of the three. It should also make startActivity throw SecurityException and expect a message instead of a crash. Finally, a resolvable link should start its activity and show no Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -261,21 +262,38 @@
                             activity.analytics.logEvent("event_popup_click", bundle)
                             val target = it.optString("action")
                             if (target.length > 0) {
+                                // Stays 0 when the link was opened; otherwise it is the platform
+                                // string that tells the user why it was not.
+                                var errorText = 0
                                 try {
                                     // The action is percent-decoded as UTF-8 before parsing. A
                                     // malformed encoding throws IllegalArgumentException, which is
-                                    // caught, and nothing is opened.
+                                    // caught and reported, and nothing is opened.
                                     val intent = Intent(Intent.ACTION_VIEW,
                                             Uri.parse(URLDecoder.decode(target, "UTF-8")))
                                     // startActivity is called only when some activity resolves the
-                                    // intent, so a URI with no handler is quietly ignored.
+                                    // intent. Without a handler, a link that has no scheme counts
+                                    // as malformed and any other as unsupported.
                                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                                         activity.startActivity(intent)
+                                    } else if (intent.data?.scheme == null) {
+                                        errorText = android.R.string.httpErrorBadUrl
+                                    } else {
+                                        errorText = android.R.string.httpErrorUnsupportedScheme
                                     }
                                 } catch (e: UnsupportedEncodingException) {
                                     e.printStackTrace()
+                                    errorText = android.R.string.httpErrorBadUrl
                                 } catch (e: IllegalArgumentException) {
                                     e.printStackTrace()
+                                    errorText = android.R.string.httpErrorBadUrl
+                                } catch (e: SecurityException) {
+                                    // The resolved activity is not exported or needs a permission.
+                                    e.printStackTrace()
+                                    errorText = android.R.string.httpErrorUnsupportedScheme
+                                }
+                                if (errorText != 0) {
+                                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show()
                                 }
                             }
                         }
